On the lawyer profile edit screen, pressing back silently throws away whatever was typed or picked. That is painful for long texts such as the introduction, and it also affects the consultation fees.

When something has changed since the screen opened, back should ask whether to save, leave without saving, or keep editing. Saving there must behave exactly like the finish button, including its checks for empty input. Leaving without saving must publish nothing. If nothing has really changed, back should close at once as today. A screen rotation must not make the screen forget that there are unsaved changes.

The screen has one way to keep an edit and several ways to lose it. The finish button runs `checkInput` for every mode except `COSTS_SET`, sets `onFinish` and calls `finish()`. `onDestroy` publishes only when `onFinish` is true. The comment on the flag says outright that leaving by back posts no result, so back is a silent discard.

That is a reasonable default when nothing was touched, but the class never checks whether that is the case. It keeps no record of what the screen showed on opening, so it cannot tell an untouched form from a rewritten introduction. The missing record is the root of the problem. The question to the user only becomes possible once there is something to compare with.

I therefore want a snapshot of the current mode's values, taken in `initView` right after the `when` that prefills the editor. At that point the text boxes or fee labels hold their starting contents and the user has not acted yet. I can't use `mContent` as the baseline, because it is empty when the text comes from `UserInfoStore`, and it says nothing about the four fee labels.

The snapshot and the later comparison should come from one function, so that they cannot drift apart. `editedValues` returns a list of strings: one entry for the modes that use `et_content`, one for the modes that use `et_content_jj`, and four for `COSTS_SET`. Every entry is trimmed, because the result is trimmed before it is posted. A stray trailing space would publish the same value, so it should not trigger a question.

An alternative is a dirty flag set from the existing `TextWatcher` and from the picker callbacks. I reject it for two reasons. That watcher is attached to `et_content` only, so the multi-line box would need a second one. A flag also stays set when the user types a character and deletes it again, whereas comparing values gives the right answer in that case.

Take the introduction mode opened with the text "执业五年", which the user extends to "执业五年，擅长合同纠纷" before pressing back. Under the present code the activity closes with `onFinish` still false, and the longer text is gone. Under the new code the snapshot is a list holding "执业五年", the current list holds the longer text, the two differ, and the dialog appears. If the user only adds a space at the end, both lists are equal and back closes immediately.

Fee mode works the same way with four values. If the first label reads "50" on opening and a pick turns it into "100", the lists differ in their first entry and back asks. If the user then picks "50" again, the lists match and there is no question. Reading the labels suits this mode, because `setTextPrice` redraws them from the view model after each pick, and they are also what gets published.

The dialog needs three outcomes. Saving has to be identical to the finish button, so I move the body of that listener into `submitEdit` and let both callers use it. If the user has emptied the box and chooses to save, `checkInput` refuses, as it does for the finish button, and the screen stays open. Discarding calls `finish()` without touching `onFinish`, so `onDestroy` publishes nothing. The neutral button has no handler, because closing the dialog is all that is needed to carry on editing.

Rotation needs care in fee mode. The picks live in the view model, which should survive recreation, and `initView` probably runs again from `onCreate`. The fresh snapshot would then contain the picked price rather than the price the screen opened with, and back would quietly discard the pick. Text modes are less exposed, because the box contents are restored after the new snapshot has been taken.

To cover both cases I store the snapshot in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after `onCreate`. In the example above, the snapshot after a rotation is "50" again while the label shows "100", so the question still appears. The bundle key is private to the class, because no other code has a reason to read it.

The dialog itself can also be open when the activity is destroyed, for instance during that same rotation. A dialog that outlives its activity leaks its window, so I keep a reference in `mExitDialog` and dismiss it in `onDestroy` before anything else. I don't reopen it after recreation: the edited values are still there, and the next press of back asks again.

I intercept `onBackPressed` rather than override `finish()`. Overriding `finish()` would catch more routes, but it would also hold up a deliberate close from the program, and `submitEdit` itself would need a way around it. The cost is that the left button of `apptitlebar` is covered only if it goes through `onBackPressed`. That still has to be checked in the title bar component, and the promise here is limited to back itself.

Callers keep their contract. `EditPersonalDataFragment` opens this screen with the `edit_lvsuo` mode and a starting text, and both extras are read as before. The results go out on the same keys in the same form. A mode that matches nothing gives an empty list both at the start and on back, so such a screen closes without a question, as it does now.

Tests should pin down the decision and the outcomes. An untouched screen closes on back, and so does one where only surrounding whitespace was added. A changed introduction and a changed fee each show the dialog. Saving publishes the trimmed value, discarding publishes nothing, and saving an emptied box leaves the activity open. One more case should change a fee, recreate the activity and press back, because that is where a snapshot that is not saved would fail.

@@ -5,10 +5,13 @@
  * from the extra or else from UserInfoStore. Fee rows open option pickers whose choices are
  * written into PersonalDataViewModel and redrawn by setTextPrice. The finish button validates,
  * sets onFinish and closes; only then does onDestroy post the trimmed result on a LiveEventBus key
- * per mode, so callers receive results by subscribing, not through an activity result.
+ * per mode, so callers receive results by subscribing, not through an activity result. Pressing
+ * back with unsaved changes first asks whether to save, discard or keep editing.
  */
 package com.melsaza.lawyerclient.ui.personaldata
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -33,9 +36,15 @@
     // Starting text from the EDIT_CONTENT_KEY extra; when it is empty, each text mode prefills
     // from UserInfoStore instead.
     private var mContent = ""
-    // Set only by the finish button after validation, so leaving by back, or any other destroy,
+    // Set only by submitEdit after validation, so leaving without saving, or any other destroy,
     // posts no result in onDestroy.
     private var onFinish = false
+    // The values the current mode showed when the screen opened, as returned by editedValues;
+    // onBackPressed compares against them to tell whether anything would be lost.
+    private var mInitialValues: List<String> = emptyList()
+    // The unsaved-changes dialog, once it has been shown; onDestroy dismisses it so that it never
+    // outlives the activity window.
+    private var mExitDialog: AlertDialog? = null
     // Shared picker for the three per-consultation prices. Being lazy, the builder, its resources
     // and findViewById run on first use from initData or a row click, not at construction, when
     // the activity has no window yet. Its items and title are reset by initData before every show.
@@ -209,6 +218,10 @@
 
         }
 
+        // Taken after the prefill above and before the user can change anything. After a
+        // recreation, onRestoreInstanceState replaces it with the values of the first opening.
+        mInitialValues = editedValues()
+
 //--------------咨询费用
         rl_tw.setOnClickListener { v ->
             initData()
@@ -233,16 +246,7 @@
 
 //完成按钮
         apptitlebar.setRightOnClick { v ->
-            if (mStates != COSTS_SET) {
-                // Text modes must pass checkInput before closing; fee mode closes without
-                // validation.
-                if (!checkInput()) {
-                    return@setRightOnClick
-                }
-            }
-            // Set before finish() so onDestroy knows this close should publish the edited values.
-            onFinish = true
-            finish()
+            submitEdit()
         }
 //--------------编辑框清空--------------
         iv_clear.visibility = if (et_content!!.text.length > 0) View.VISIBLE else View.INVISIBLE
@@ -326,6 +330,84 @@
         return true
     }
 
+    // Saves and closes; shared by the finish button and the save choice of the exit dialog. When
+    // validation fails, the screen stays open and checkInput has already shown the reason.
+    private fun submitEdit() {
+        if (mStates != COSTS_SET) {
+            // Text modes must pass checkInput before closing; fee mode closes without
+            // validation.
+            if (!checkInput()) {
+                return
+            }
+        }
+        // Set before finish() so onDestroy knows this close should publish the edited values.
+        onFinish = true
+        finish()
+    }
+
+    // The values the current mode would publish, trimmed in the same way as in onDestroy, so a
+    // change of surrounding whitespace alone does not count as an edit. An unknown mode has none.
+    private fun editedValues(): List<String> {
+        return when (mStates) {
+            EDIT_NAME,
+            EDIT_LVSUO,
+            EDIT_BACK_CARD,
+            EDIT_BACK_NAME -> listOf(et_content.getText().toString().trim())
+            EDIT_PERSONAL_JJ,
+            EDIT_PERSONAL_RONGYU,
+            EDIT_PERSONAL_GZJL,
+            EDIT_PERSONAL_JDAL,
+            EDIT_PERSONAL_JYBJ,
+            EDIT_PERSONAL_SHZW,
+            EDIT_PERSONAL_ZSLW -> listOf(et_content_jj.getText().toString().trim())
+            COSTS_SET -> listOf(
+                et_tw.getText().toString().trim(),
+                et_yy.getText().toString().trim(),
+                et_sp.getText().toString().trim(),
+                et_by.getText().toString().trim()
+            )
+            else -> emptyList()
+        }
+    }
+
+    // Closes at once when nothing has changed since the screen opened; otherwise asks first.
+    override fun onBackPressed() {
+        if (editedValues() == mInitialValues) {
+            super.onBackPressed()
+            return
+        }
+        showExitDialog()
+    }
+
+    // Offers to save, to leave without saving or to keep editing. Leaving without saving does not
+    // set onFinish, so onDestroy posts nothing.
+    private fun showExitDialog() {
+        mExitDialog = AlertDialog.Builder(this)
+            .setMessage("您修改的内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                submitEdit()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // Keeps the opening values across a recreation. Fee picks live in the view model, so a fresh
+    // snapshot would already contain them and hide the unsaved change.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_VALUES, ArrayList(mInitialValues))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_INITIAL_VALUES)?.let {
+            mInitialValues = it
+        }
+    }
+
     // Copies the view model's display strings into the four fee labels; called when fee mode opens
     // and after each picker choice.
     private fun setTextPrice() {
@@ -356,6 +438,8 @@
     // Publishes only when onFinish is set. Each text mode posts its trimmed box text on its own
     // key, and fee mode posts the four label texts. An unknown mode posts nothing.
     override fun onDestroy() {
+        mExitDialog?.dismiss()
+        mExitDialog = null
         super.onDestroy()
         if (onFinish) {
             when (mStates) {
@@ -456,5 +540,8 @@
         const val EDIT_PERSONAL_SHZW = "edit_personal_shzw" //社会职务
         const val EDIT_PERSONAL_ZSLW = "edit_personal_zslw" //著述论文
 
+        // Saved-state key for mInitialValues.
+        private const val STATE_INITIAL_VALUES = "state_initial_values"
+
     }
 }
